On the CIE page, the x and y labels are formatted again on every picker callback and every view-refreshing status update, even when a coordinate has not moved. Avoid that repeated work so dragging stays smooth, with the label text unchanged.

onXYPicker formats both coordinates with "%.3f" every time it is called, before it stores them in devStatus. The status observer does the same whenever needRefreshView is set. Each format call parses the pattern, boxes the double and builds a new string, and the assignment makes the TextView process its text again. None of this asks whether the coordinate differs from what the label already shows. A drag along one axis can leave the other value fixed, and a refresh can carry only a new intensity.

I want both paths to go through one helper that remembers the last x and y shown and treats each axis separately. I compare the exact doubles. Comparing values rounded to thousandths would skip more calls, but scaling and rounding by hand could disagree with the formatter near a tie and leave a wrong last digit on screen. The cost is that a tiny movement such as 0.31271 to 0.31272 still formats, although both read 0.313.

Take a callback with 0.31271 and 0.329, followed by one with 0.32 and 0.329. At present that is four format calls, ending at "0.320" and "0.329". With the helper it is three, with the same labels. If a flagged status update then carries the same pair, it adds two more calls today and none afterwards.

The remembered values must not outlive the views, or a fresh label could stay blank for a coordinate already seen. I start them as NaN, which is unequal to every number, and set them back to NaN in initView. The base class probably runs initView for each new view before observers deliver, which is worth checking. A test should pin down that the first value always appears, that a change on one axis updates only that label, and that a recreated view shows an unchanged coordinate again. Picker movement, seek bar progress and the stored status need no change.

@@ -30,6 +30,10 @@
      */
     private val tag: String = javaClass.simpleName
 
+    // Coordinates the labels show now. NaN equals nothing, so the next value is always written.
+    private var mShownX = Double.NaN
+    private var mShownY = Double.NaN
+
     // norm选择弹窗
     private val mCieNormPopup: CieNormPopup by lazy {
         // Lazy, so a single popup instance is created on first use and reused every time
@@ -82,11 +86,25 @@
             if (data.needRefreshView) {
                 mDatabind.ciePickerColor.setXY(data.x, data.y)
                 mDatabind.seekbarIntensity.setProgress(data.intensity)
-                // Three decimals, for example 0.31271 is shown as 0.313.
-                mDatabind.tvX.text = "%.3f".format(data.x)
-                mDatabind.tvY.text = "%.3f".format(data.y)
-            }
-        })
+                showXY(data.x, data.y)
+            }
+        })
+    }
+
+    /**
+     * Shows x and y in their labels. Runs on every picker callback, so a coordinate that is
+     * already on display is not formatted again.
+     */
+    private fun showXY(x: Double, y: Double) {
+        // Three decimals, for example 0.31271 is shown as 0.313.
+        if (x != mShownX) {
+            mShownX = x
+            mDatabind.tvX.text = "%.3f".format(x)
+        }
+        if (y != mShownY) {
+            mShownY = y
+            mDatabind.tvY.text = "%.3f".format(y)
+        }
     }
 
     override fun layoutId(): Int {
@@ -99,10 +117,12 @@
         mDatabind.click = ViewClick()
         // 界面控件设置
         mViewModel.cieNorm.value = mViewModel.devStatus.value?.gamut ?: CIENorm.FullGamut
+        // The labels of a new view are still empty
+        mShownX = Double.NaN
+        mShownY = Double.NaN
         mDatabind.ciePickerColor.setListener(object : CIEPickerColorView.CIEPickerViewListener {
             override fun onXYPicker(isFitter: Boolean, x: Double, y: Double) {
-                mDatabind.tvX.text = "%.3f".format(x)
-                mDatabind.tvY.text = "%.3f".format(y)
+                showXY(x, y)
                 mViewModel.devStatus.value?.x = x
                 mViewModel.devStatus.value?.y = y
                 // When isFitter is true, only the labels and the status fields change. Nothing is
